On narrow windows, such as split screen or a very small phone, the offline study page keeps the same wide empty space on both sides of its tab strip, so the tabs are squeezed into what is left and their titles have little room. The strip should give up side space when the page is narrow, and look exactly as it does now on ordinary widths.

The tab strip gets a 50dp margin on each side whatever the width of the page. That is 100dp gone before a single tab is measured. Because the strip uses MODE_FIXED, it does not scroll to make up for the loss; the tabs share whatever width remains. On a 360dp page that leaves 260dp, which is comfortable. On a 220dp split-screen window it leaves 120dp, so with three tabs each one gets about 40dp, too little for most titles. The margins are decorative, yet they take priority over the content.

The cause is that the margin is decided in init(), when the view has no size yet. The right moment is onMeasure, where the offered width is known and the children have not been measured. I work out how much can be spared on each side after reserving 240dp for the strip, then clamp that between zero and the present 50dp. Writing the result to the strip's layout params before calling super.onMeasure means the same pass already uses it, with no extra layout request and no frame drawn with the wrong margins.

Switching to a scrollable tab mode would also keep titles readable, but it would change how the strip looks and behaves at every width. Lowering the constant margin would shift the design on ordinary phones. Reading the screen width in init() would be wrong in split screen, where the page can be much narrower than the display, and it would not follow a resize of the same view.

Some values, in dp. At 360 the spare space is (360 - 240) / 2 = 60, capped to 50, so the strip stays at 260 as today. At 320 the present strip is 220 wide; the spare becomes 40 and the strip gets 240. At 220 the spare is -10, which clamps to 0, so the strip takes the full 220 instead of 120. The switch happens at 340, where the spare is exactly 50, so nothing jumps there. When the width mode is UNSPECIFIED there is no meaningful width to reason from, so the margins are left as they stand; init() still sets the full 50dp as the starting value.

The margin is recomputed from the full value on every measure and never from the previous result, so a window that shrinks and then grows gets its 50dp back. The activity that owns this view only attaches an adapter, sets the pager's offscreen page limit and current item, links the strip to the pager and adjusts the tab titles, so none of that has to change. One consequence is that side margins set on the strip from outside would be overwritten at the next measure. A test should measure the view at exact widths of 360, 340, 320 and 220dp and check the strip's measured width, then go from 220 back to 360 and expect the full margins again.

@@ -19,6 +19,11 @@
 
 public class StudyOfflineView extends LinearLayout {
 
+    // Space left free on each side of the tab strip when the page is wide enough.
+    private static final int TAB_SIDE_MARGIN_DP = 50;
+    // Width the tab strip should keep before it gives any space to the side margins.
+    private static final int TAB_MIN_WIDTH_DP = 240;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private Context context;
@@ -30,13 +35,34 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTabSideMargins(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Shrinks the side margins on narrow pages so that the fixed tabs are not squeezed. The params
+    // are changed in place because the strip is measured right afterwards in the same pass.
+    private void updateTabSideMargins(int pageWidth) {
+        int fullMargin = ScreenUtils2.dp2px(context, TAB_SIDE_MARGIN_DP);
+        int spareMargin = (pageWidth - ScreenUtils2.dp2px(context, TAB_MIN_WIDTH_DP)) / 2;
+        int margin = Math.max(0, Math.min(fullMargin, spareMargin));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setGravity(Gravity.CENTER_HORIZONTAL);
         tabLayout = new TabLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 45));
-        layoutParams.setMargins(ScreenUtils2.dp2px(context, 50), 0, ScreenUtils2.dp2px(context, 50), 0);
+        // Starting value only: onMeasure narrows the side margins when the page is too small.
+        int sideMargin = ScreenUtils2.dp2px(context, TAB_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         tabLayout.setLayoutParams(layoutParams);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With the indicator height at 0, the selected tab shows only through the text colour pair
